A note tied to an attendee, speaker or exhibitor shows a button in the bottom bar of its detail screen, but pressing it does nothing; only event notes lead anywhere. The button should open the detail screen of whichever record the note is tied to, so it never invites a press that has no effect. The bar should also follow the note when the screen refreshes: hidden whenever there is no active record to open, including when the part of the app that owns the record is not registered, and visible again once there is one. The button's wording stays as it is.

The bottom bar button is built for every note whose type is not general, as long as the related record is found and active. The click action is narrower than that: it compares mMyNoteFROMTYPE with EVENT_TYPE and does nothing at all for any other type. So bindContents and click disagree about what the button is for, and three of the four related types get a control that looks alive and is dead.

Take an attendee note whose attendee is active and has local id 42. Today bindContents resolves the attendee, creates the button and adds it to mBottomBarLayout. On a press, the comparison with EVENT_TYPE is false and the method ends. What I want is an intent from the attendees component carrying 42 under "ID". For an event note with event id 7, the intent already comes from the events component with 7 under "ID", and that has to stay exactly so.

The cheapest fix would be to build the button only for event notes. That removes the dead control, but it also throws away work the screen already does: initMyNoteQMObject loads attendees, speakers and exhibitors too, and the only purpose I can find for that in this code is the button. Navigation for all four types is clearly what the lookup was heading for, so I go that way.

The next question is where the click finds the component. Repeating a chain of type comparisons inside click would give me a second mapping from note type to component key, next to the one in initMyNoteQMObject, and the two could drift apart just as the button and its action have. I prefer to resolve the component once per bind, keep it in a field beside the related record, and let both the record lookup and the click use it.

There is a timing reason for this as well. When the notes table changes, the content observer reloads the note, and mMyNoteFROMTYPE changes with it before the views are bound again. A click that decides by note type could in that window combine a new type with an old record. If the component and the record are set together in bindContents, the click always uses a matching pair, whatever the type field says at that moment.

The click itself can stay generic. The present code already holds the events component as a plain QMComponent and calls getDetailIntent on it with the context and null, so the same call works for any component without a cast. What I have to assume is that the attendee, speaker and exhibitor detail screens read their record from "ID" as a long, the way the event screen does. This note screen reads its own id that way too, so it is probably the shared convention, but it deserves a check on a device for each type.

Resolving the component separately also settles what happens when one is not registered. Today initMyNoteQMObject casts whatever the map returns and immediately asks it for a DAO, so a missing attendees component means a NullPointerException while the screen is binding. The null check on the events component inside click comes too late to help, because binding an event note would already have failed. With the component looked up first, a missing one simply means there is no record to open.

The second half of the problem is the bar on a repeated bind. When the related record is missing or inactive, bindContents leaves the bar alone. On a first bind that means the layout's own contents, but on a later one it means the button from the earlier bind is still there. If an event note had a working button and the lookup now returns null, a press reaches mQMObjectRelatedToMyNote.getId() on a null reference. If the event merely became inactive, the button still offers to open it.

The reverse transition is broken too. A general note sets the bar to GONE, and nothing in bindContents makes it visible again. Should a refresh turn up a note that does have a related record, the button would be added to a hidden bar. So the method needs one decision with two complete outcomes: an active record gives a fresh button and a visible bar, and anything else gives a hidden bar.

That does change one visible thing on a first bind: a note whose record is missing or inactive, or whose type cannot be resolved, now hides the bar where it used to keep whatever the layout puts there. I think that is right, since the bar exists here to hold this button, and general notes already get the same treatment. If the layout has some placeholder content in the bar, it disappears in those cases, which I consider an improvement over an empty strip.

The release of the earlier record also has to move out of the type branch. At present it happens only when the new type is not general, so a note that turns general keeps its old record valid until onDestroy. Releasing first and resolving afterwards covers every type with one path. I keep the exists() condition there as it stands, and in onDestroy I keep the unconditional invalidate but drop both references, so no released record stays paired with a component.

The label is the one part I leave alone. The button takes its text from L.BUTTON_GO_TO_THIS_EVENT for every type, and that reads oddly for an attendee. Better wording needs new localized keys, and the localization table probably gets its values from outside this class, so inventing keys here would risk blank or raw text. The navigation is worth having without waiting for that.

Nothing changes for the code around the fragment. QMMyNotesComponent creates it with the no-argument constructor, and MyNotesDetailsViewFragmentHelper uses it as a type argument; neither is affected. I also keep the name getGoToEventButtonWidgetAction, even though it now covers more than events, because it is package-private and a class beside it could be calling it.

A test should pin the pairing first: for each of the four related types, with an active record, a press starts the intent of the matching component with the record's id under "ID". Then the bar: GONE for a general note, for an unresolved type, for an inactive or absent record and for an unregistered component. Finally the transitions: binding with an active record, then without one, then with one again should give a visible bar, a hidden one, and a visible one holding exactly one button.

@@ -3,7 +3,8 @@
  * notes tied to another record, a button in the bottom bar. initData finds the notes component,
  * loads the note from the "ID" argument and reads its note type. bindContents then looks up the
  * related attendee, speaker, event or exhibitor record through the matching component and builds
- * the button from it. Delete opens a confirmation dialog, and its positive callback deletes the
+ * a button that opens the detail screen of that record, or hides the bar when there is no active
+ * record to open. Delete opens a confirmation dialog, and its positive callback deletes the
  * note through the component. A loader observer reloads the note whenever the MyNotes table of the
  * same app changes.
  */
@@ -72,6 +73,11 @@
      * being replaced in bindContents and again in onDestroy.
      */
     private QMObject mQMObjectRelatedToMyNote;
+    /**
+     * The component that owns mQMObjectRelatedToMyNote and provides its detail screen. It is set
+     * together with the record in bindContents, so that a click always uses a matching pair.
+     */
+    private QMComponent mRelatedComponent;
     private QMButtonWidget mQMButtonWidget;
     private View mGoToSessionButton;
     private ViewGroup mBottomBarLayout;
@@ -122,37 +128,36 @@
     @Override
     protected void bindContents() {
         super.bindContents();
-        // GENERAL_TYPE.equals(null) is false, so a note whose type could not be resolved also
-        // enters this branch; initMyNoteQMObject returns null for a null type, so no button is
-        // built and the bar is left as the layout defines it.
-        if (!QMMyNotesComponent.NoteType.GENERAL_TYPE.equals(mMyNoteFROMTYPE)) {
-            // Releases the record from an earlier bind before a fresh one is resolved, so
-            // rebinding does not leave the old object valid.
-            if(mQMObjectRelatedToMyNote != null && mQMObjectRelatedToMyNote.exists()) {
-                mQMObjectRelatedToMyNote.invalidate();
-            }
-            mQMObjectRelatedToMyNote = initMyNoteQMObject();
-
-            // The button is only shown for a related record that was found and is active;
-            // otherwise the bar keeps its layout contents.
-            if(mQMObjectRelatedToMyNote != null && mQMObjectRelatedToMyNote.isActive()) {
-                // Widget steps run in this order: click action, view creation inside the bottom
-                // bar, data mapper with the localized label, setup, style, bind. The bar is then
-                // cleared before the button is added, so repeated binds leave a single button.
-                mQMButtonWidget = new QMButtonWidget<>(mContext, qmContext,  getStyleSheet());
-                mQMButtonWidget.setItemClick(getGoToEventButtonWidgetAction(mQMButtonWidget));
-                mGoToSessionButton = mQMButtonWidget.createView(mBottomBarLayout, mLayoutInflater);
-                String goToSessionString = localer.getString(L.BUTTON_GO_TO_THIS_EVENT);
-                QMButtonWidgetDataMapper buttonWidgetDataMapper = new QMButtonWidgetDataMapper(goToSessionString);
-                mQMButtonWidget.setDataMapper(buttonWidgetDataMapper);
-                mQMButtonWidget.setupView(mGoToSessionButton);
-                mQMButtonWidget.styleView();
-                mQMButtonWidget.bindView(mGoToSessionButton);
-                mBottomBarLayout.removeAllViews();
-                mBottomBarLayout.addView(mGoToSessionButton);
-            }
+        // Releases the record from an earlier bind before a fresh one is resolved, whatever the
+        // note type is now, so rebinding does not leave the old object valid.
+        if(mQMObjectRelatedToMyNote != null && mQMObjectRelatedToMyNote.exists()) {
+            mQMObjectRelatedToMyNote.invalidate();
+        }
+        // The component comes first, because the record is loaded through it.
+        mRelatedComponent = findRelatedComponent();
+        mQMObjectRelatedToMyNote = initMyNoteQMObject();
+
+        // The button is only shown for a related record that was found and is active.
+        if(mQMObjectRelatedToMyNote != null && mQMObjectRelatedToMyNote.isActive()) {
+            // Widget steps run in this order: click action, view creation inside the bottom
+            // bar, data mapper with the localized label, setup, style, bind. The bar is then
+            // cleared before the button is added, so repeated binds leave a single button.
+            mQMButtonWidget = new QMButtonWidget<>(mContext, qmContext,  getStyleSheet());
+            mQMButtonWidget.setItemClick(getGoToEventButtonWidgetAction(mQMButtonWidget));
+            mGoToSessionButton = mQMButtonWidget.createView(mBottomBarLayout, mLayoutInflater);
+            String goToSessionString = localer.getString(L.BUTTON_GO_TO_THIS_EVENT);
+            QMButtonWidgetDataMapper buttonWidgetDataMapper = new QMButtonWidgetDataMapper(goToSessionString);
+            mQMButtonWidget.setDataMapper(buttonWidgetDataMapper);
+            mQMButtonWidget.setupView(mGoToSessionButton);
+            mQMButtonWidget.styleView();
+            mQMButtonWidget.bindView(mGoToSessionButton);
+            mBottomBarLayout.removeAllViews();
+            mBottomBarLayout.addView(mGoToSessionButton);
+            // An earlier bind may have hidden the bar.
+            TextUtility.setViewVisibility(mBottomBarLayout, View.VISIBLE);
         } else {
-            // General notes have no related object, so the bottom bar is hidden
+            // Nothing to open: a general note, an unresolved type, or a record that is missing or
+            // inactive. Hiding the bar also hides a button left from an earlier bind.
             TextUtility.setViewVisibility(mBottomBarLayout, View.GONE);
         }
     }
@@ -163,8 +168,8 @@
         long noteRecordId = getArguments().getLong("ID");
         mDetailObject = mMyNoteDAO.init(noteRecordId);
         mQMMyNote = (QMMyNote) mDetailObject;
-        // The type comes from the note's stored object-type string, and later code checks it
-        // against null before use in some places.
+        // The type comes from the note's stored object-type string; when it cannot be resolved,
+        // the note is shown like one without a related record.
         mMyNoteFROMTYPE = QMMyNotesComponent.NoteType.getValueOf(mQMMyNote.getObjectType());
     }
 
@@ -297,19 +302,16 @@
             @Override
             public void click(View v, QMWidget obj) throws Exception {
 
-                // Only event notes navigate; for other note types, or when no events component is
-                // registered, a click does nothing.
-                if(mMyNoteFROMTYPE.equals(QMMyNotesComponent.NoteType.EVENT_TYPE)){
-                    QMComponent eventComponent = qmQuickEvent.getQMComponentsByKey().get(QMEventsComponent.getComponentKey());
-                    if(eventComponent != null) {
-                        Bundle bundle = new Bundle();
-                        // Passes the related event's local id under "ID", the key the events
-                        // detail screen is opened with here.
-                        bundle.putLong("ID", mQMObjectRelatedToMyNote.getId());
-                        Intent intent = eventComponent.getDetailIntent(MyNotesDetailsViewFragment.this.mContext, null);
-                        intent.putExtras(bundle);
-                        MyNotesDetailsViewFragment.this.startActivity(intent);
-                    }
+                // Opens the detail screen of the related record, whatever its type. The component
+                // and the record come from the same bind, so they always belong together.
+                if(mRelatedComponent != null && mQMObjectRelatedToMyNote != null) {
+                    Bundle bundle = new Bundle();
+                    // Passes the related record's local id under "ID", the key the detail
+                    // screens are opened with here.
+                    bundle.putLong("ID", mQMObjectRelatedToMyNote.getId());
+                    Intent intent = mRelatedComponent.getDetailIntent(MyNotesDetailsViewFragment.this.mContext, null);
+                    intent.putExtras(bundle);
+                    MyNotesDetailsViewFragment.this.startActivity(intent);
                 }
             }
         };
@@ -338,30 +340,48 @@
     }
 
     /**
-     * Chooses the component and DAO that match the note type and loads the related record by the
-     * note's related object id; a null, general or unmatched type returns null. Each component is
-     * cast from the key map as found.
+     * Returns the component that owns the kind of record the note is tied to. The result is null
+     * for a general, null or unmatched type, and when the matching component is not registered.
+     */
+    private QMComponent findRelatedComponent(){
+        QMComponent relatedComponent = null;
+        Map<String,QMComponent> componentsMap = getQMQuickEvent().getQMComponentsByKey();
+        if(QMMyNotesComponent.NoteType.ATTENDEE_TYPE.equals(mMyNoteFROMTYPE)) {
+            relatedComponent = componentsMap.get(QMAttendeesComponent.getComponentKey());
+        }else if(QMMyNotesComponent.NoteType.SPEAKER_TYPE.equals(mMyNoteFROMTYPE)) {
+            relatedComponent = componentsMap.get(QMSpeakersComponent.getComponentKey());
+        }else if(QMMyNotesComponent.NoteType.EVENT_TYPE.equals(mMyNoteFROMTYPE)) {
+            relatedComponent = componentsMap.get(QMEventsComponent.getComponentKey());
+        }else if(QMMyNotesComponent.NoteType.EXHIBITOR_TYPE.equals(mMyNoteFROMTYPE)) {
+            relatedComponent = componentsMap.get(QMExhibitorsComponent.getComponentKey());
+        }
+        return relatedComponent;
+    }
+
+    /**
+     * Loads the related record by the note's related object id, through the DAO of
+     * mRelatedComponent, which must have been resolved for the current note type; without a
+     * component there is no record and null is returned.
      */
     private QMObject initMyNoteQMObject(){
         String id = mQMMyNote.getMyNoteObjectId();
 
         QMObject qmObject = null;
-        Map<String,QMComponent> componentsMap = getQMQuickEvent().getQMComponentsByKey();
-        if (mMyNoteFROMTYPE != null && !mMyNoteFROMTYPE.equals(QMMyNotesComponent.NoteType.GENERAL_TYPE)){
+        if (mRelatedComponent != null){
             if(mMyNoteFROMTYPE.equals(QMMyNotesComponent.NoteType.ATTENDEE_TYPE)) {
-                QMAttendeesComponent attendeesComponent = (QMAttendeesComponent) componentsMap.get(QMAttendeesComponent.getComponentKey());
+                QMAttendeesComponent attendeesComponent = (QMAttendeesComponent) mRelatedComponent;
                 AttendeeDAO attendeesDAO = attendeesComponent.getQPAttendeeDAO();
                 qmObject = attendeesDAO.init(id);
             }else if(mMyNoteFROMTYPE.equals(QMMyNotesComponent.NoteType.SPEAKER_TYPE)) {
-                QMSpeakersComponent speakersComponent = (QMSpeakersComponent) componentsMap.get(QMSpeakersComponent.getComponentKey());
+                QMSpeakersComponent speakersComponent = (QMSpeakersComponent) mRelatedComponent;
                 SpeakerDAO speakersDAO = speakersComponent.getSpeakerDAO();
                 qmObject =  speakersDAO.init(id);
             }else if(mMyNoteFROMTYPE.equals(QMMyNotesComponent.NoteType.EVENT_TYPE)) {
-                QMEventsComponent eventsComponent = (QMEventsComponent) componentsMap.get(QMEventsComponent.getComponentKey());
+                QMEventsComponent eventsComponent = (QMEventsComponent) mRelatedComponent;
                 EventDAO eventsDAO = eventsComponent.getEventDAO();
                 qmObject = eventsDAO.init(id);
             }else if(mMyNoteFROMTYPE.equals(QMMyNotesComponent.NoteType.EXHIBITOR_TYPE)) {
-                QMExhibitorsComponent exhibitorsComponent = (QMExhibitorsComponent) componentsMap.get(QMExhibitorsComponent.getComponentKey());
+                QMExhibitorsComponent exhibitorsComponent = (QMExhibitorsComponent) mRelatedComponent;
                 ExhibitorDAO exhibitorsDAO = exhibitorsComponent.getExhibitorDAO();
                 qmObject = exhibitorsDAO.init(id);
             }
@@ -372,9 +392,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the related record when the fragment is destroyed.
+        // Releases the related record when the fragment is destroyed, and drops it together with
+        // its component.
+        mRelatedComponent = null;
         if(mQMObjectRelatedToMyNote != null) {
             mQMObjectRelatedToMyNote.invalidate();
+            mQMObjectRelatedToMyNote = null;
         }
     }
 
